The end-rent dialog can only ever offer one button, "call us". Both the offline mode and the internet problem screen open it, and neither has a way to give the user a second option there. Let a caller add its own buttons when it asks for the dialog data, each with its own click id, title, icon and silent-click setting. They should appear below the call-us button, in the given order and evenly spaced. Two buttons with the same click id must be refused with an IllegalArgumentException. Callers that ask for nothing extra must get exactly today's dialog.

createDialogData takes no arguments, and its items list is fixed: createCallUsButton, then a SpaceUiData of Spaces.space20. The function behind the button is just as fixed, because the widget id, the ClickData id, the icon, the title and isSilentClick = true are all literals inside it. A screen that wants a second choice in this dialog therefore cannot ask for one. It would have to take the finished TitledDialogUiData apart, or build a similar button by hand and keep its look in step with this one.

I know of two places that ask for this data, OfflineModeViewModel and InternetProblemScreenPlugin, and both call createDialogData() with no arguments. The choices that make sense probably differ between them, so the factory should not decide which extra buttons exist. It should accept them from the caller and stay responsible for how they are built, ordered and spaced.

The other route that the code suggests is a second private function beside createCallUsButton for each new button, with a flag to switch it on. That would copy the whole PrimaryButtonUiData.Big construction each time and would put every screen's needs into this class. I prefer to describe a button with a small value, DialogAction, that holds exactly the four things that vary: id, title resource, icon resource and silent flag. One function, createActionButton, then turns any such value into a widget, and the call-us button becomes the first value that goes through it.

I pass the title as a string resource id and not as finished text. The factory already resolves titles through resourceManager.getString when the data is created, so extra buttons follow the current string resources in the same way as the call-us title. It also means that the call-us description can sit in the companion object as a constant value, because it holds only resource ids and no resolved text.

Spacing needs a rule that leaves the present result alone. Today the single space after the button serves as bottom padding. If each button is followed by one space20, then one button gives button and space, which is the same two items as now. With several buttons, the same space separates neighbours and the last one is still the bottom padding, so no special case for the first or last button is needed.

Take two inputs. createDialogData() gives a call_us button and a space under the present lines, and it gives the same pair afterwards, with the same icon, title, sidePadding of 0 and silent click. Now suppose that a caller wants an action with the id "retry" as well. The present function has no parameter to carry it. With the new parameter, the result has four items: the call_us button, a space, the retry button and a space.

Ids need care once there is more than one button. The click handler tells buttons apart by the id in ClickData, so two buttons with the same id would be indistinguishable to it. An extra action that reuses "call_us" would be the worst case, since a tap on it would look like a request to call. I check the full list, built-in action included, and fail with require when an id repeats. For extras with the ids "retry" and "retry", the message lists call_us, retry, retry. Dropping the duplicate silently would hide a button that the caller asked for, so an exception at creation is the better answer.

The present comment warns that the widget id and the ClickData id are both "call_us" and can be split by renaming only one. That hazard goes away, because both now read action.id, so the comment has to say so instead. The description at the top of the file and the one on createDialogData also speak of a single button and need to match the new behaviour. The parameter defaults to an empty list, so the two existing calls compile as they stand. The factory takes no new dependency, so the dependency injection setup is unaffected.

A test should pin down that the call without arguments yields exactly two items, with the button id and the click id both "call_us" and the click silent. A second test should pass two extra actions and check for six items, in list order after the call-us button, with a space after each button and each action's own silent flag in its click. Two more cases should expect IllegalArgumentException: an extra action with the id "call_us", and two extras that share an id. Whoever passes extra actions also has to handle their ids in that screen's click handling, which is work for the calling side.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI data for the end-rent dialog. The dialog has a toolbar with a localized title, a
- * subtitle and a fixed-size illustration, then one call-us action button and a trailing space. The
- * only state is the ResourceManager, so each call to createDialogData builds new objects from the
- * current string resources. Clicks from the button carry the id "call_us", and the click handler
- * has to match that string.
+ * subtitle and a fixed-size illustration, then the call-us action button, any extra buttons that the
+ * caller passes, and a trailing space. The only state is the ResourceManager, so each call to
+ * createDialogData builds new objects from the current string resources. A click carries the id of
+ * its action, "call_us" for the built-in button, and the click handler has to match that string.
  */
 package ru.belnolor.components.presentation.dialog_factory
 
@@ -30,10 +30,13 @@
 ) {
 
     /**
-     * Items render in the order they are added, so the button comes first and the space after it
-     * acts as bottom padding. The divider flag is passed as false.
+     * Items render in the order they are added: the call-us button, then extraActions in list order.
+     * Each button is followed by a space, and the last space acts as bottom padding. The divider
+     * flag is passed as false.
+     *
+     * @throws IllegalArgumentException if two buttons would share an id, "call_us" included.
      */
-    fun createDialogData() = TitledDialogUiData(
+    fun createDialogData(extraActions: List<DialogAction> = emptyList()) = TitledDialogUiData(
         toolbar = ToolbarUiData(
             title = resourceManager.getString(R.string.end_rent_dialog_title).toCharSequenceString(),
             subTitle = resourceManager.getString(R.string.end_rent_dialog_subtitle).toCharSequenceString(),
@@ -45,36 +48,62 @@
         ),
         divider = false,
         items = buildList {
-            addItem { createCallUsButton() }
-            addItem { SpaceUiData(Spaces.space20) }
+            collectActions(extraActions).forEach { action ->
+                addItem { createActionButton(action) }
+                addItem { SpaceUiData(Spaces.space20) }
+            }
         },
     )
 
+    // The click handler tells buttons apart only by id, so a repeated id is a caller error.
+    private fun collectActions(extraActions: List<DialogAction>): List<DialogAction> {
+        val actions = listOf(callUsAction) + extraActions
+        require(actions.distinctBy { it.id }.size == actions.size) {
+            "End rent dialog actions must have distinct ids: ${actions.map { it.id }}"
+        }
+        return actions
+    }
+
     /**
-     * The widget id and the ClickData id are both "call_us", so renaming one without the other
-     * splits them. This click is marked silent, unlike the list rows in the internet-error dialog.
+     * The widget id and the ClickData id both come from the action, so they always match.
      */
-    private fun createCallUsButton(): ActionButtonWidgetUiData =
+    private fun createActionButton(action: DialogAction): ActionButtonWidgetUiData =
         ActionButtonWidgetUiData(
-            id = "call_us",
+            id = action.id,
             buttonData = PrimaryButtonUiData.Big(
                 leftConfiguration = ButtonUiData.LeftConfiguration.Image(
-                    icon = ComponentIcon.Image.Drawable(R.drawable.ic_end_rent_call_us),
+                    icon = ComponentIcon.Image.Drawable(action.iconResId),
                 ),
                 textConfiguration = ButtonUiData.TextConfiguration(
-                    title = resourceManager.getString(R.string.end_rent_dialog_call_us),
+                    title = resourceManager.getString(action.titleResId),
                 ),
                 uiAction = CommonUiActions.Click(
                     clickData = ClickData(
-                        id = "call_us",
-                        isSilentClick = true,
+                        id = action.id,
+                        isSilentClick = action.isSilentClick,
                     ),
                 ),
             ),
             sidePadding = 0,
         )
 
+    /** Describes one button of the dialog. The id is what the click handler receives. */
+    data class DialogAction(
+        val id: String,
+        val titleResId: Int,
+        val iconResId: Int,
+        val isSilentClick: Boolean,
+    )
+
     private companion object {
+        // This click is marked silent, unlike the list rows in the internet-error dialog.
+        private val callUsAction = DialogAction(
+            id = "call_us",
+            titleResId = R.string.end_rent_dialog_call_us,
+            iconResId = R.drawable.ic_end_rent_call_us,
+            isSilentClick = true,
+        )
+
         // Both sizes are converted from dp to pixels once, when the companion is first used, and
         // every dialog shares them. The illustration is 156 by 132 dp.
         private val dialogWidth = 156.dpToPx()
